Federated login is meant to succeed when at least one backend accepts the credentials, but that only holds when the first backend is the one that breaks. If the first returns a token and the second throws, for example on a network fault, the user sees an error although a valid token has already been saved. A fault in either backend should cost only that backend's token, and the error should show only when neither yields one. The log should say which backend failed. Cancelling the login, as when its screen goes away, should not be treated as a failure.

The class comment promises that the login succeeds when at least one backend accepts the credentials. The code in `login` keeps that promise on one side only. The first backend has its own try, which logs an exception and turns it into null, so the second is still tried. The second has no such protection, and a comment says so outright: an exception there goes to the outer handler and the attempt ends as an error.

The consequence is worse than a needless error message. By the time the second backend is called, the first token has already gone through `authRepository.saveAuthToken`. When the second call then throws, the outer handler sets `error = true` and never touches `finish` or `accessTokenData`. So a token sits in storage while the screen says the login failed. The user is told to try again with credentials that worked, and the caller waiting for the result gets nothing.

Take a concrete case: both backends are configured, the first returns a token whose `accessToken` is "a1", and the second throws an IOException. Under the present lines "a1" is saved, the exception reaches the outer catch, and the state ends with `siginInProgress = false` and `error = true`. Under the new lines the exception becomes a null second token, the both-null test is false, and the state ends with `finish = true` and `AccessTokenData("a1", null)`. That is the same result as when the second backend is not configured or answers with null, so whoever consumes the data already has to cope with a null there.

The reverse case does not move. If the first backend throws and the second returns "h1", the present code already finishes with `AccessTokenData(null, "h1")`, and it still does. If both throw, the present code ends in the outer handler with the error flag set. The new code reaches the same flags through the both-null branch, because each failure has become null by then. Only the path differs, not what the screen sees.

The smallest repair would be to copy the inner try around the second call. I prefer to put the containment in one place, because the asymmetry exists precisely because each backend is handled by hand. A small private suspend function, `tokenOrNull`, takes the `AuthSource` and a block that signs in and saves, and returns the token or null. It is generic over the token type, since it only passes the value through and has no need to know what it is. The configuration check, the login call and the save stay together in the block at each call site, so the order of work is unchanged: sign in, save, then use.

Keeping the save inside the contained block is deliberate. If a token is obtained but cannot be stored, the present code already counts the first backend as having none, and for the second it fails the whole attempt. I make both follow the first rule: a token counts only once it is saved. Reporting a token that was never stored would break the rule that a token is saved before it is used, which the existing comment states.

Catching `Exception` in a coroutine raises a second problem, which the present code has as well. When the view model's scope is cancelled, the resulting CancellationException is an `Exception`, so the inner catch logs it as a backend fault and carries on towards the second backend, and the outer catch would log it and write an error state. Nothing went wrong in that situation; the login is simply no longer wanted. In the new function the catch therefore calls `ensureActive()` on the coroutine context before doing anything else, and that throws again if the job has been cancelled.

I considered simply rethrowing every CancellationException, but that has a trap. A timeout raised by `withTimeout` is a subclass of it, and it can surface while the login coroutine itself is still active. Whether the repository uses such timeouts I would have to check, but if it does, a blanket rethrow would end the coroutine silently and leave `siginInProgress` true for good. Asking whether the coroutine is still active separates the two: a real cancellation ends the work, and a timeout is logged and counts as one backend without a token.

With both calls contained, the outer try has no remaining job. What is left in the launched block is a null comparison and a state copy, and `AccessTokenData` is probably a plain holder whose constructor does not throw. Keeping the outer catch would also do harm, since it would swallow the cancellation that the inner function has just let through and write an error state. So it goes. Logging improves along the way: `Timber.e(e)` on its own does not say which call failed, while the new message includes the source. The comments that describe the old difference between the backends have to change too. The signature of `login` and the `Factory` stay as they are, so the login screen's call with the email and password and the component that builds the factory need nothing.

A test should pin down the case that is broken today: the first backend returns a token, the second throws, and the state has `finish` true, `error` false and only the first token in the data. Beside it belong the mirrored case and the one where both throw and `error` is set. A save that throws for the second backend should behave like a failed sign-in there. Finally, one test should cancel the scope during the first sign-in and check that the second backend is never called and no error state is written, and another should let a timeout escape from one sign-in and check that the progress flag is cleared.

@@ -4,7 +4,8 @@
  * Each token it gets is stored under the API key through AuthRepository. Progress, error and
  * completion go out through one Compose state object, which is always replaced by a copy so
  * untouched fields carry over. The result is an AccessTokenData built from whichever backends
- * returned a token.
+ * returned a token. A backend that fails with an exception counts as one without a token, so the
+ * error shows only when no backend returned one.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -19,12 +20,14 @@
 import com.dranotix.authenticationsdk.Federated
 import com.dranotix.authenticationsdk.internal.federated.data.FederatedLoginRepository
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Signs in to each configured backend with the same credentials; the login succeeds when at least
- * one backend accepts them.
+ * one backend accepts them and its token is saved, even if the other one fails with an exception.
  */
 internal class FederatedLoginViewModel(
     private val apiKey: String,
@@ -44,39 +47,46 @@
         // failure before any network call runs.
         uiState = uiState.copy(siginInProgress = true, error = false)
         viewModelScope.launch {
-            try {
-                // A backend is tried only when it is configured, and its token is saved before it
-                // is used. An Archtics exception is logged and counted as no token, so Host is
-                // still tried.
-                val archtics = try {
-                    federated.archtics?.let { repository.login(it, email, password) }
-                        ?.also { authRepository.saveAuthToken(apiKey, AuthSource.ARCHTICS, it) }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-                // Host has no inner catch, so an exception here goes to the outer handler and the
-                // attempt ends as an error.
-                val host = federated.host?.let { repository.login(it, email, password) }
+            // A backend is tried only when it is configured, and its token is saved before it is
+            // used. An exception from one backend is contained there, so it neither keeps the other
+            // from being tried nor discards a token the other returned.
+            val archtics = tokenOrNull(AuthSource.ARCHTICS) {
+                federated.archtics?.let { repository.login(it, email, password) }
+                    ?.also { authRepository.saveAuthToken(apiKey, AuthSource.ARCHTICS, it) }
+            }
+            val host = tokenOrNull(AuthSource.HOST) {
+                federated.host?.let { repository.login(it, email, password) }
                     ?.also { authRepository.saveAuthToken(apiKey, AuthSource.HOST, it) }
-                // For example, with Archtics not configured and Host returning a token, the state
-                // gets finish and AccessTokenData(null, hostToken). If both are null, whether
-                // unconfigured or rejected, the error shows.
-                uiState = if (archtics == null && host == null) {
-                    uiState.copy(siginInProgress = false, error = true)
-                } else {
-                    uiState.copy(
-                        siginInProgress = false,
-                        finish = true,
-                        accessTokenData = AccessTokenData(archtics?.accessToken, host?.accessToken)
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                uiState = uiState.copy(siginInProgress = false, error = true)
+            }
+            // For example, with the first backend failing and the second returning a token, the
+            // state gets finish and AccessTokenData(null, hostToken). If both are null, whether
+            // unconfigured, rejected or failed, the error shows.
+            uiState = if (archtics == null && host == null) {
+                uiState.copy(siginInProgress = false, error = true)
+            } else {
+                uiState.copy(
+                    siginInProgress = false,
+                    finish = true,
+                    accessTokenData = AccessTokenData(archtics?.accessToken, host?.accessToken)
+                )
             }
         }
     }
+
+    /**
+     * Runs one backend's sign-in and returns its token, or null when the backend is not
+     * configured, rejects the credentials or fails. A failure is logged with its backend.
+     */
+    private suspend fun <T : Any> tokenOrNull(source: AuthSource, signIn: suspend () -> T?): T? =
+        try {
+            signIn()
+        } catch (e: Exception) {
+            // A cancelled login ends here instead of counting as a failed backend. A timeout
+            // inside the sign-in leaves this coroutine active, so it is still a failure.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Sign-in to %s failed", source)
+            null
+        }
 
     /**
      * Builds the view model from its four arguments whatever class is asked for, so it must only
